The animal screen picks every next picture with an independent random draw. The same animal can come up twice in a row, and with a handful of animals some appear again and again while others hardly show. That feels broken to a child who taps expecting something new. Rotating the device also replaces the animal on screen with a fresh random one.

The screen should go through all the animals in a shuffled order before any animal repeats. A new round should not start with the animal that ended the last one. The animal showing, and the round, should survive a screen recreation such as a rotation.

Today loadPicture sets index with random.nextInt(GridData.gridImages.length) every time it runs. It runs once at the end of onCreate and once per accepted tap. Each draw ignores the one before, so nothing stops two equal values in a row. With three animals, one draw in three repeats the animal just exploded. The timer then replays the same two clips for it, so the tap seems to have done nothing new. Over a short session the spread is uneven too, because independent draws do not visit every index before revisiting one.

The index picked in loadPicture also lives only in the activity's fields. When the activity is recreated, which a rotation probably does unless the manifest opts out, onCreate runs again and its loadPicture draws a new random animal. The child loses the picture they were looking at. Nothing is written to a Bundle today, and onCreate never reads savedInstanceState.

What I want is a shuffle-bag. I build a permutation of 0..length-1, hand out its entries one by one, and reshuffle when it runs out. The round is kept in two new fields: shuffledOrder, an int array, and orderPosition, the position in it of the animal now showing, starting at -1. A small nextIndex method advances orderPosition and returns the entry there. When the position passes the end, it starts a new round.

The shuffle is a plain Fisher-Yates over the array, using the existing random field. The file already uses that Random, and onCreate creates it before the first loadPicture, so no new import or generator is needed. I keep an int array rather than a List plus Collections.shuffle. An int array goes straight into a Bundle with putIntArray, and getIntArray reads it back, with no boxing and no new import.

Consecutive rounds have a seam. Plain reshuffling could put the last animal of one round first in the next, which gives exactly the back-to-back repeat I am removing. So shuffleOrder takes the index that ended the previous round. If the fresh permutation starts with it, and there are at least two animals, it swaps the first and last entries. That keeps the permutation valid and moves the repeat as far away as the round allows. For the very first round there is no previous index, so I pass -1, which never matches. With a single animal, repeats cannot be avoided and the swap is skipped.

Examples with three animals. Today the draws might be 2, 2, 0, 1, 1, showing animal 2 twice and then animal 1 twice. Suppose the first shuffle gives [1, 2, 0]. onCreate shows 1, the next taps show 2 and then 0. The fourth call passes the end, remembers 0 as the previous index and reshuffles. If the new order is [0, 2, 1], the guard swaps it to [1, 2, 0], and the tap shows 1 rather than 0 again.

For recreation I override onSaveInstanceState. When a round exists, it stores shuffledOrder and orderPosition under two private key constants. In onCreate I read them back, but only if the saved array has the same length as GridData.gridImages and the position lies inside it. A length mismatch could only come from a different build of the data, and then starting a new round is safer than indexing the AnimalData arrays with stale values. If the data is valid, I install the array and set orderPosition to the saved position minus one.

Setting orderPosition one lower lets onCreate keep calling the same loadPicture. Its nextIndex call lands back on the saved position, so the saved animal reappears with its name. I avoid a second loading path or a flag on loadPicture this way. Glide, the label and the button are all set up by the one routine they already go through.

I considered only remembering the last index and redrawing while the draw equals it. That removes the back-to-back repeat. It does not make every animal appear before any comes back, and it still needs saved state for rotation. The shuffle-bag covers both with about the same amount of state, so I prefer it.

Edge cases. If gridImages were empty, nextInt(0) throws today and the activity fails in onCreate. With the new code the empty round ends up reading shuffledOrder at -1, which also throws, so that data error still surfaces loudly. I do not paper over it. The comment in loadPicture still matters: the index ranges over gridImages but is used on the AnimalData arrays, so those must be at least as long. I reword it to say the index now comes from the round rather than a random draw. The header comment that speaks of loading the next random animal also becomes false, so I rewrite it to describe the round and its survival across recreation.

A rotation that falls inside the one-second window after a tap behaves as follows. loadPicture has already advanced the round, so the state saves the new animal's position, and the restored screen shows that new animal. onDestroy cancels resetTimer, so that animal's clips never play. busy starts at 0 in the new instance, so the next tap works normally. That is acceptable and matches what the child already saw before rotating.

Nothing outside the class changes. Other code only starts the activity by class and lists the class among those whose ads configuration is checked. Neither depends on how indices are chosen. playSound still receives index from the timer, and the tap handler still calls loadPicture with no arguments. The new members are private or package-level helpers with new names, so existing names stay as they are. No stored preference or server setting is touched; the saved Bundle exists only for the lifetime of the task.

A test should pin down three things. First, over length consecutive calls of nextIndex, every index from 0 to length-1 comes out exactly once. Second, across the boundary between two rounds, with at least two animals, the first index of the new round differs from the last of the old. Third, after saving with position p and recreating, onCreate shows shuffledOrder[p] and the next tap shows shuffledOrder[p+1]. A saved array of the wrong length should be ignored in favour of a fresh round.

@@ -1,6 +1,8 @@
 /*
- * Shows one random animal picture with its name. Tapping the picture, or the name button, which
- * forwards to it, explodes the picture and loads the next random animal at once. A second later a
+ * Shows one animal picture with its name, taking the animals in a shuffled round so none comes
+ * back before every other one has been shown. Tapping the picture, or the name button, which
+ * forwards to it, explodes the picture and loads the next animal of the round at once. The round
+ * and the animal showing survive a recreation of the screen, such as a rotation. A second later a
  * timer restores the view and plays that animal's two clips back to back. The busy flag blocks
  * further taps during that second, so at most one reset timer is pending. index, set by
  * loadPicture, is what the timer passes to playSound, where mediaPlayer's completion listener
@@ -44,6 +46,9 @@
 import tyrantgit.explosionfield.ExplosionField;
 
 public class ExplosionSingle extends AppCompatActivity{
+
+    private static final String STATE_ORDER = "shuffledOrder";
+    private static final String STATE_POSITION = "orderPosition";
 
     /**
      * mediaPlayer plays the first clip of playSound and soundPlayer the voice clip that follows
@@ -65,6 +70,15 @@
     Timer resetTimer;
     Random random;
     /**
+     * A shuffled order of all animal indices. Pictures are taken from it one after another, so no
+     * animal comes back before every other one has been shown.
+     */
+    int[] shuffledOrder;
+    /**
+     * Position in shuffledOrder of the animal that is showing now, -1 before the first one.
+     */
+    int orderPosition = -1;
+    /**
      * The tapped view, kept so the timer task restores that same view.
      */
     View lastView;
@@ -133,12 +147,53 @@
         Log.d("TAG", "Load The interstitial.");
     }
 
+    private void shuffleOrder(int previousIndex) {
+        int count = GridData.gridImages.length;
+        shuffledOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            shuffledOrder[i] = i;
+        }
+
+        // Fisher-Yates shuffle over all indices.
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = shuffledOrder[i];
+            shuffledOrder[i] = shuffledOrder[j];
+            shuffledOrder[j] = temp;
+        }
+
+        // A new round must not start with the animal that ended the previous one.
+        if (count > 1 && shuffledOrder[0] == previousIndex) {
+            int temp = shuffledOrder[0];
+            shuffledOrder[0] = shuffledOrder[count - 1];
+            shuffledOrder[count - 1] = temp;
+        }
+
+        orderPosition = -1;
+    }
+
+    private int nextIndex() {
+        if (shuffledOrder == null) {
+            shuffleOrder(-1);
+        }
+
+        orderPosition++;
+
+        if (orderPosition >= shuffledOrder.length) {
+            int previousIndex = shuffledOrder[shuffledOrder.length - 1];
+            shuffleOrder(previousIndex);
+            orderPosition = 0;
+        }
+
+        return shuffledOrder[orderPosition];
+    }
+
     private void loadPicture() {
 
-        // The random index is drawn from 0..GridData.gridImages.length-1 but used on the
-        // AnimalData arrays, so those must be at least as long. Exceptions while loading are
-        // swallowed, and index keeps the new value either way.
-        index = random.nextInt(GridData.gridImages.length);
+        // The index comes from the shuffled round over 0..GridData.gridImages.length-1 but is
+        // used on the AnimalData arrays, so those must be at least as long. Exceptions while
+        // loading are swallowed, and index keeps the new value either way.
+        index = nextIndex();
 
         try {
             int imageResource = getResources().getIdentifier(
@@ -356,7 +411,19 @@
             }
         });
 
-        // Shows a first random animal before any tap.
+        // After a recreation the saved round is taken back one step before the animal that was
+        // showing, so loadPicture shows that same animal again.
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedOrder != null && savedOrder.length == GridData.gridImages.length
+                    && savedPosition >= 0 && savedPosition < savedOrder.length) {
+                shuffledOrder = savedOrder;
+                orderPosition = savedPosition - 1;
+            }
+        }
+
+        // Shows a first animal before any tap, or the restored one after a recreation.
         loadPicture();
 
         adsConfig = new AdsConfig();
@@ -376,6 +443,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the round and the animal showing across a recreation such as a rotation.
+        if (shuffledOrder != null) {
+            outState.putIntArray(STATE_ORDER, shuffledOrder);
+            outState.putInt(STATE_POSITION, orderPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
     }
